When an accepted assignment is handed from a user to a role or an organisation, it keeps its accepted status, although no one in that pool has taken it on. Such a reassignment should leave the task waiting in the pool, and the audit of the change should say it is not accepted. Handing work to a user, and reassigning assignments that are not accepted, should keep their status as today.

set_assignee writes the new key, name and type into po and leaves the status alone; its own comment says so. That is right between two users, but wrong when the new assignee is a role or an organisation. The accepted status then belongs to the previous user, yet it sits on a row that names a pool. The audit record built right afterwards takes its flag from get_accepted_status(t), so it also claims that the pool accepted the work. Members of the role who look for waiting tasks would probably never be offered this one.

The class already separates the two kinds of assignee. assignee(t) looks up a null, HUMAN or SYSTEM type through WfUtilities.getResource and builds a WfResourceImpl for everything else. I want the same rule in both places, so I move that test into a small isPoolType helper and have assignee(t) ask it with the condition negated. The lookup gives the same result for every type. A second, separately written list of types in set_assignee could drift away from the first.

In set_assignee I set TASK_SENT directly on po once the new type is in place and before the audit is built, so the audit sees the new status. Going through set_accepted_status(t, false) looks tempting, but it refuses to work on a suspended activity, and reassigning should not start failing for that reason. I also limit the change to assignments that are accepted at that moment. A completed, delegated or cancelled one must not reopen because its resource changes, and one already sent needs nothing. The opposite direction stays as it is: a sent task given to a user remains sent, because accepting is that user's own step and probably has effects on the activity that a bare status write would skip.

Take an assignment of u1 with type HUMAN in status TASK_ACCEPTED that is reassigned to r1 with type ROLE. Today po ends up with r1, ROLE and TASK_ACCEPTED, and the audit gets true. With the new lines po holds r1, ROLE and TASK_SENT, and the audit gets false. If the same assignment goes to u2 with type HUMAN instead, isPoolType returns false, the status remains TASK_ACCEPTED and the audit still gets true.

A test should pin down both of those cases, plus a TASK_COMPLETED assignment moved to a role that keeps its status, and a null type that still counts as a user. It should also cover a suspended activity, where reassigning to a role must not throw because of the status change. The status is only changed in po here, so it reaches storage with the next persist, together with the new assignee. What still has to be checked is whether any caller reassigns to a role and then relies on the task counting as accepted; I think that is unlikely, since it would contradict what a pool is for.

@@ -149,13 +149,21 @@
 		return activity;
 	}
 
+	/**
+	 * Whether a resource type stands for a pool, such as a role or an organisation, rather than
+	 * for a single user. HUMAN, SYSTEM and no type are single users; any other type is a pool.
+	 */
+	private static boolean isPoolType(String type) {
+		return type != null && !"HUMAN".equals(type) && !"SYSTEM".equals(type);
+	}
+
 	public WfResourceInternal assignee(WfTransaction t) throws BaseException {
 		if (resource == null) {
 			String type = po.getResourceType();
 			// HUMAN, SYSTEM or no type is looked up through WfUtilities.getResource; any other
 			// type is built as a WfResourceImpl, with the work order narrowed to int as its last
 			// argument.
-			if (type == null || "HUMAN".equals(type) || "SYSTEM".equals(type)) {
+			if (!isPoolType(type)) {
 				resource = WfUtilities.getResource(t, po.getUserId());
 			} else {
 				resource = new WfResourceImpl(t, po.getUserId(), type, (int) po.getWorkOrder());
@@ -165,7 +173,8 @@
 	}
 
 	/**
-	 * Gives this assignment to another resource.
+	 * Gives this assignment to another resource. An accepted assignment given to a pool waits
+	 * there to be accepted again; in every other case the status stays as it is.
 	 */
 	public void set_assignee(WfTransaction t, WfResourceInternal newValue) throws BaseException, InvalidResource {
 		if (newValue == null) {
@@ -185,8 +194,14 @@
 		po.setResourceUsername(newValue.resource_name(t));
 		po.setResourceType(newValue.resource_type(t));
 		resource = newValue;
-		// The audit records old to new with the current acceptance status; reassigning leaves the
-		// status itself unchanged.
+		// Nobody in the pool has accepted the work yet. The status is set directly, because
+		// set_accepted_status refuses a suspended activity and reassigning does not. Closed
+		// assignments are not accepted, so they are never reopened here.
+		if (isPoolType(po.getResourceType()) && get_accepted_status(t)) {
+			po.setStatusId(TASK_SENT);
+		}
+		// The audit records old to new with the acceptance status that holds after the
+		// reassignment, so a pool is never recorded as having accepted.
 		new WfAssignmentEventAuditWrapper(t, (WfActivityImpl) activity(t), old, newValue, get_accepted_status(t)).store(t);
 		// The process is told about the new key as a one-item list, together with the old key and
 		// the activity's process context.
